Let users fold away a country's events on the countries screen. Today every country that has an event list always shows it, so reaching a country further down means scrolling past every list above it. Tapping a country's name should hide its events, and tapping it again should bring them back. While the events are hidden, the name should be followed by their number, such as "Spain (12)". Everything starts unfolded, and a fold must survive scrolling and a data refresh, but need not outlive the screen. Countries without an event list, view-all and event taps stay as they are.

At present onBindViewHolder decides the visibility of the inner list from one fact only: whether the country's event list is null. A non-null list is bound with setList and rv is made VISIBLE, and a null one makes rv GONE. Nothing records a wish of the user, and tv5 only receives the name, with no click handler attached here. The screen therefore grows with the number of countries that have events, and the user has no means of shortening it.

The fold needs a place to live, and the view is the wrong one. Rows are recycled, so a fold stored only as the visibility of rv would be overwritten at the next bind, because the present branch always sets VISIBLE for a non-null list. The adapter has to remember it. I key it by the country's code and not by position, because setCountryItems can deliver a list in another order or of another length, and a remembered position would then fold the wrong country. The code is already what onCountryEventClick uses to identify a country, so it is probably unique within a list.

I store the codes that are collapsed, not those that are expanded. An empty set then means that everything is open, which is today's look, and a country that first appears in a later refresh also starts open without any extra step.

Take a country named Spain with code ES and twelve events. Under the present lines tv5 reads "Spain", rv is VISIBLE, and this adapter does nothing when the name is tapped. Under the new lines the first bind gives the same "Spain" and the same visible list. A tap puts ES into collapsedCodes, sets the text to "Spain (12)" and makes rv GONE. A second tap takes ES out again and restores "Spain" with its list. If a refresh arrives while Spain is folded and now carries fifteen events, the row binds as "Spain (15)" and stays folded.

The number after the name does two jobs. It tells the user how much is hidden, and it separates a folded country from one that has no event list at all, which would otherwise look identical. An arrow icon would be the other obvious marker, but it needs a drawable or a layout change, whereas the count needs only data that the row already has. A country whose list is non-null but empty can be folded too and then reads "(0)". That is correct, and it leaves the existing rule intact that only a null list counts as having no list.

For the tap itself I update the holder directly instead of calling notifyItemChanged. A rebind would call setList again, which probably resets the horizontal or vertical scroll of the inner list, and it would run the default change animation for what is only a visibility switch. The click handler is installed at bind time for one country, and the holder keeps showing that country until the next bind replaces the handler, so writing to the holder is safe. For the same reason setList still runs for a collapsed country: the list is then ready when the user opens it, and unfolding needs no second binding path.

Recycling creates one trap in the other direction. A holder that last showed Spain may next show a country whose list is null. If its tv5 kept the old handler, a tap there would toggle ES, write "Spain" over the wrong row and could make rv visible with stale events. The null branch therefore has to clear the handler. Passing null to setOnClickListener still leaves the view clickable, so isClickable must also be set to false, or the name would go on reacting to touches for no effect.

I considered dropping codes from the set in setCountryItems when their country is missing from the new list. That would lose a fold whenever a caller passes an empty list before the real one, and the set can never hold more codes than countries the user has tapped, so I keep them. CountryFragment holds its adapter in a lazy property, so a fold lasts as long as that fragment instance. Saving it beyond that is not asked for.

CountryFragment also implements CountryClickListener, and folding is purely a matter of how a row is displayed, so the interface gains no method and the fragment needs no change. Two comments do become inaccurate, though. The header says that both kinds of click go to the listener, and the comment on setListener says that clicks do nothing until one is set. A tap on the name now works without any listener, so both have to say which clicks they mean.

A test should bind a country with events and check the plain name and a visible list, then tap the name and check the count and the hidden list, then tap again and check that the first state returns. It should also call setCountryItems with the countries reordered and confirm that the same code is still folded. Finally, it should rebind a holder from a country with events to one with a null list, and check that tv5 is not clickable and shows only the new name.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of countries to rows showing the country name, an inner event list when the country
- * has one, and a view-all control. Both kinds of click go to one optional CountryClickListener.
- * View-all passes the whole CountryName; an event tap passes the country's code, the event and its
- * index. Data changes only through setCountryItems, which refreshes every row.
+ * has one, and a view-all control. View-all and event clicks go to one optional
+ * CountryClickListener. View-all passes the whole CountryName; an event tap passes the country's
+ * code, the event and its index. A tap on the name of a country with an event list folds or unfolds
+ * that list and is handled here. Data changes only through setCountryItems, which refreshes every
+ * row.
  */
 package com.zalralix.allinonegeetings.ui.events
 
@@ -24,6 +26,12 @@
     private var list: List<CountryName>? = null
     private var listener: CountryClickListener? = null
 
+    /**
+     * Codes of the countries whose event list is folded away. Kept by code and not by position, so
+     * that the right row stays folded when rows are recycled or the items are replaced.
+     */
+    private val collapsedCodes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -37,14 +45,18 @@
             // Captured at bind time, so view-all reports the item at the bound position. The event
             // callback below reads holder.adapterPosition when the click happens instead.
             val items = list!!
-            holder.b.tv5.text = items[position].name
-            val r = items[position].list
-            // A null event list hides the inner list instead of binding it.
+            val country = items[position]
+            val r = country.list
+            // A null event list hides the inner list instead of binding it. A folded list is still
+            // bound, so that unfolding only has to show it.
             if (r != null) {
                 holder.b.rv.setList(r, 0)
-                holder.b.rv.visibility = View.VISIBLE
+                holder.showEvents(country, r.size, country.code in collapsedCodes)
+                holder.b.tv5.setOnClickListener {
+                    holder.showEvents(country, r.size, toggleCollapsed(country.code))
+                }
             } else {
-                holder.b.rv.visibility = View.GONE
+                holder.showNoEvents(country)
             }
             holder.b.allEvents.setOnClickListener {
                 listener?.onCountryViewAllClick(
@@ -66,12 +78,28 @@
     }
 
     /**
-     * Until a listener is set, clicks do nothing.
+     * Returns whether the country is folded after the call.
+     */
+    private fun toggleCollapsed(code: String): Boolean {
+        val collapsed = code !in collapsedCodes
+        if (collapsed) {
+            collapsedCodes.add(code)
+        } else {
+            collapsedCodes.remove(code)
+        }
+        return collapsed
+    }
+
+    /**
+     * Until a listener is set, view-all and event clicks do nothing.
      */
     fun setListener(listener: CountryClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Folded countries stay folded, even if they are missing from one list and return in a later one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCountryItems(list: List<CountryName>) {
         this.list = list
@@ -80,7 +108,32 @@
 
     class CountryViewHolder(val b: CountryRowBinding) : RecyclerView.ViewHolder(
         b.root
-    )
+    ) {
+        /**
+         * Shows the event list, or hides it and puts the number of hidden events after the name.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showEvents(country: CountryName, eventCount: Int, collapsed: Boolean) {
+            if (collapsed) {
+                b.tv5.text = "${country.name} ($eventCount)"
+                b.rv.visibility = View.GONE
+            } else {
+                b.tv5.text = country.name
+                b.rv.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Also clears the name's click handler, which a recycled row may keep from another country.
+         */
+        fun showNoEvents(country: CountryName) {
+            b.tv5.text = country.name
+            b.tv5.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            b.tv5.isClickable = false
+            b.rv.visibility = View.GONE
+        }
+    }
 
     interface CountryClickListener {
         fun onCountryEventClick(countryCode: String, event: Event, index: Int)
